The strength chart always covers at most the last four tests. That suits a small summary, but a screen with room for a longer trend, or one that only wants to compare the last two tests, cannot ask for it, and passing a longer list changes nothing. Let whoever builds the chart choose how many recent tests it covers. Code that states no number must keep getting up to four, exactly as today. A number below one makes no sense for a chart and should be refused straight away with a clear error, not yield an empty chart.

The number of charted tests is a literal: invokeSuspend calls CollectionsKt.takeLast(this.strengthTestList, 4), and everything after it works from that shortened list. The constructor accepts the list, the view model, the context and the continuation, so a caller has no means of influencing the limit. Handing over a longer list does not help, because the surplus is dropped before sorting. Handing over a shorter one only works downwards: a caller can trim to two tests itself, but can never get to six.

With six tests T1 to T6 in list order, the present code keeps T3, T4, T5 and T6 and discards T1 and T2, whatever the screen wanted. With the limit as a constructor argument, asking for six keeps all of them, asking for two keeps T5 and T6, and saying nothing still keeps T3 to T6. A limit larger than the list is harmless, since takeLast simply returns every element when the count reaches the size. So asking for ten out of those six gives six, and a caller who wants everything can pass a very large number without needing a special value for it.

The known caller constructs this class from Kotlin with four arguments, passing null as the continuation, and runs invokeSuspend directly. That has to go on compiling and yield the same chart, so the four-argument constructor stays and delegates to a new five-argument one with a limit of four. I put the new int before the continuation because the continuation is conventionally last in this kind of class. The two constructors differ in arity, so the null in the existing call cannot make overload resolution ambiguous. The four moves into a named public constant, which lets a caller refer to the usual limit without repeating the number.

I considered a mutable field that a caller sets after construction, but the other inputs here are all final and set in the constructor, and a setting that can change between construction and the run invites confusion. Removing the limit and leaving trimming to callers would be simpler still, but it would alter the chart for the present caller whenever it passes more than four tests. A constructor argument is the least surprising option.

The easy thing to miss is create. It builds a fresh instance from the stored fields, so if it kept using the four-argument constructor, a chart launched as a coroutine would silently fall back to four tests whatever had been requested. The caller that runs invokeSuspend directly never goes through create, so the slip would not show there. The limit therefore has to be a field, and create has to pass it on together with the list, view model and context.

Values below one need a decision. A negative count would make takeLast throw, but only once the body runs, which may be far from the code that chose the number. Zero would not fail at all: it would yield the same empty chart as a person with no tests, and that is misleading. I check the argument in the constructor and throw IllegalArgumentException with the offending value in the message, so both cases surface where the mistake is made. The default of four always passes the check, so existing construction cannot start failing.

I am leaving the order of operations alone. The limit is applied by position in the list and the sort comes afterwards, so "recent" relies on the list already having its newest tests at the end. That is how it works today, and sorting first could alter which tests the existing caller gets. The comment on the new field says that the count is taken from the end of the list, so nobody reads it as a selection by date. The opening comment and the one above takeLast both mention four as a fixed figure, and need rewording.

Tests should pin down that six tests give four labels through the old constructor, six with a limit of six, and the last two with a limit of two. They should also cover a limit above the list size, the exception for zero and for minus one, and an instance obtained through create that keeps a non-default limit. The series points probably follow the same sorted list as the labels, so checking that both series have as many entries as there are labels is worthwhile. Whether a wide limit leaves the date labels readable is up to the chart view, and still has to be checked by whichever screen first asks for more.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-series line chart for up to the last four strength tests as a Kotlin coroutine
- * body. The tests are ordered with sort lambda kind 29, and each date becomes an x-axis label.
+ * Builds a two-series line chart for the last few strength tests as a Kotlin coroutine body. At
+ * most four tests are charted unless the caller asks for another number. The tests are ordered
+ * with sort lambda kind 29, and each date becomes an x-axis label.
  * Repetitions fill the first series and weights the second, with weights converted unless the view
  * model's regional configuration reports "cm". create and invoke follow the coroutine protocol,
  * and invokeSuspend does all the work without suspending.
@@ -41,19 +42,43 @@
      * each weight point.
      */
     public final HealthTestCacheViewModel viewModel;
+    /**
+     * Number of tests charted at most when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_MAX_TESTS = 4;
+    /**
+     * Largest number of tests to chart, counted from the end of the list. A shorter list is charted
+     * in full.
+     */
+    public final int maxTests;
 
+    /**
+     * Charts at most DEFAULT_MAX_TESTS tests.
+     */
     public StrengthChartDataBuilder(List list, HealthTestCacheViewModel healthTestCacheViewModel, Context context, Continuation continuation) {
+        this(list, healthTestCacheViewModel, context, DEFAULT_MAX_TESTS, continuation);
+    }
+
+    /**
+     * Charts at most maxTests tests. A limit below one is rejected here, because zero would
+     * otherwise look the same as having no tests at all.
+     */
+    public StrengthChartDataBuilder(List list, HealthTestCacheViewModel healthTestCacheViewModel, Context context, int maxTests, Continuation continuation) {
         super(2, continuation);
+        if (maxTests < 1) {
+            throw new IllegalArgumentException("maxTests must be at least 1, was " + maxTests);
+        }
         this.strengthTestList = list;
         this.viewModel = healthTestCacheViewModel;
         this.context = context;
+        this.maxTests = maxTests;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the list, view model and context are carried over to the
-        // new instance.
-        return new StrengthChartDataBuilder(this.strengthTestList, this.viewModel, this.context, continuation);
+        // The value argument is ignored; the list, view model, context and test limit are carried
+        // over to the new instance.
+        return new StrengthChartDataBuilder(this.strengthTestList, this.viewModel, this.context, this.maxTests, continuation);
     }
 
     @Override
@@ -67,9 +92,9 @@
         // Rethrows a failure the coroutine was resumed with, before building anything.
         ResultKt.throwOnFailure(obj);
         ArrayList<String> arrayList = new ArrayList<>();
-        // Keeps at most the last four tests by position, and an empty list gives empty labels and
-        // series.
-        List takeLast = CollectionsKt.takeLast(this.strengthTestList, 4);
+        // Keeps at most the last maxTests tests by position, and an empty list gives empty labels
+        // and series.
+        List takeLast = CollectionsKt.takeLast(this.strengthTestList, this.maxTests);
         SortLambda sortLambda = new SortLambda(29);
         List<StrengthTestDataItem> sortedWith = CollectionsKt.sortedWith(takeLast, sortLambda);
         Iterator<StrengthTestDataItem> it = sortedWith.iterator();
